A title that has won several awards can only be shown if the caller first glues them into one finished string, adding separators and curly quotes by hand. Passing awards one after another keeps only the last. Let callers give the detail data separate awards, singly or as a list, and have them read back as one line in a single pair of curly quotes, in order, with blank entries skipped. The separator and the number of awards shown should be adjustable. A finished awards line must still work exactly as today, and whichever form is given last wins.

The bean holds awards as a single String. getAwards returns it, setAwards assigns it, and the builder's awards method assigns it too. Nothing in that path knows that a title can have more than one award, so whoever fills the bean has to produce the finished display line.

That hurts most in the builder. Calling awards with "Best Film" and then with "Best Score" leaves just "Best Score", because each call overwrites the field. A caller looping over awards therefore has to keep its own buffer, handle the separator, skip blanks and add quotes before it touches the builder at all.

The comment on the field shows a further trap. DataDetailView hides the line when the value is empty or is just a pair of curly quotes. That second condition suggests that callers probably wrap the text in quotes without checking whether there is anything to wrap. If the bean does the wrapping, it can leave the quotes off when no award remains.

So I want the bean to hold a list of single awards beside the ready-made line and to derive the line from the list. The view already takes its text from getAwards, so if that getter returns the joined line, the view needs no change. A new getter for the joined text would be the obvious alternative, but the view would then have to choose between two sources, and the feature would do nothing until it did.

I join when the line is read, not when an award is added. The separator and the limit are settings of their own, and in a chained builder they may come before or after the awards. Joining on read makes that order irrelevant. Storing the joined text would mean rebuilding it in every method that touches the list, the separator or the limit. The view reads the getter more than once while filling its text, but joining a handful of short strings is cheap enough to repeat.

The two forms need a clear rule, and the simplest one is that the last one given wins. setAwards stores its argument and empties the list. setAwardList drops the ready-made line and replaces the list. addAward drops the ready-made line as soon as it really adds something. The builder's awards method has to go through setAwards for this, because a bare field assignment would leave older list entries in charge and the finished line would be silently ignored.

For existing callers nothing moves. With awards given as a finished string and no list, the list is empty and getAwards returns the stored reference untouched: no trimming, no quoting, null stays null. A bean that never receives awards also still returns null, since the field has no initial value and the list starts empty.

Take a concrete case with the new form. Adding "Best Film", then "  ", then " Best Score " keeps two entries, trimmed, and the getter gives “Best Film / Best Score” with the default separator. With a limit of 1 it gives “Best Film”, while the list still holds both. Today the nearest equivalent, three calls to awards, returns " Best Score " with its spaces and no quotes.

Blank entries deserve care. A null or whitespace-only award is ignored by addAward, and it does not disturb a finished line set earlier, because nothing was added. A list that is null or has only blanks leaves no awards, so the getter returns null and not an empty pair of quotes. The null case is one the view already hides through StringUtils.equalsNull. Trimming uses String.trim, which does not remove an ideographic space; I accept that, as it is the usual meaning of trim in Java.

One pair of quotes goes around the whole line, not around each award. The view's check is against a single pair, which suggests that the line is meant as one quoted text. I write the quotes as Unicode escapes inside constants so that the opening and closing marks cannot be confused in an editor. Entries are expected to come without quotes of their own, and I say so in the comment, because stripping marks from a caller's text could damage an award whose name really contains them.

For the limit, 0 keeps its role as the untouched int default and means that all awards are shown. Negative values are read the same way, since a count below zero has no better meaning and throwing from a display bean would be out of keeping with its plain setters. A limit larger than the list is harmless because the smaller number is taken. For the separator, null returns to the default; otherwise the literal text "null" would land between two awards. An empty separator is allowed and simply joins the entries directly.

getAwardList hands out a copy. If it exposed the internal list, a caller could insert blanks or nulls behind the cleaning in addAward. The copy also makes it safe to pass the result straight back into setAwardList, which clears the internal list before reading its argument; with the same list on both sides, that would wipe the awards.

The comments need mending alongside. The awards field is no longer always what the view reads, so its comment has to speak of getAwards. The builder's description says that each call overwrites one field and that unset fields are null or 0. Neither stays true once a call can append and the separator has a text default. For imports, only List and ArrayList are needed. I avoid String.join and streams because older Android levels may lack them, and a plain loop is just as clear here.

Tests should pin a finished string coming back unchanged, including null and a bare pair of quotes, and then the joined line for one, two and blank-padded awards. They should cover both orders of switching between a finished line and single awards, the separator and limit set after the awards as well as before, a limit of 0, a negative one and one above the count, and a null list giving null. A last case should change the returned list and check that the bean is unaffected. How long joined lines look on the panel still has to be checked on a device; the limit is there for exactly that.

@@ -7,11 +7,18 @@
  */
 package com.cyvenor.tv.sdk.desktop.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 详情布局数据类
  */
 
 public class DataDetailBean {
+    private static final String AWARD_QUOTE_START = "\u201c";
+    private static final String AWARD_QUOTE_END = "\u201d";
+    private static final String DEFAULT_AWARD_SEPARATOR = " / ";
+
     private String title;
     private String cpImage;
     /**
@@ -28,10 +35,20 @@
      */
     private String detailBgColor;
     /**
-     * DataDetailView hides the awards line when this is empty by StringUtils.equalsNull or is just
-     * a pair of curly quotes.
+     * Ready-made awards line, used as it stands while awardList is empty. DataDetailView hides the
+     * line when getAwards is empty by StringUtils.equalsNull or is just a pair of curly quotes.
      */
     private String awards;
+    /**
+     * Single awards, trimmed and without blank entries; while there are any, getAwards joins them
+     * and the ready-made line is null.
+     */
+    private final List<String> awardList = new ArrayList<>();
+    private String awardSeparator = DEFAULT_AWARD_SEPARATOR;
+    /**
+     * Highest number of awards joined into the line; 0 or less means all of them.
+     */
+    private int maxAwardCount;
     private String detailImageEffect;
     private String story;
     private String topTip;
@@ -117,12 +134,85 @@
         this.scoreNameText = scoreNameText;
     }
 
+    /**
+     * Returns the awards line to show: the single awards joined inside one pair of curly quotes
+     * when there are any, otherwise the ready-made line exactly as it was set.
+     */
     public String getAwards() {
-        return awards;
-    }
-
+        if (awardList.isEmpty()) {
+            return awards;
+        }
+        int count = awardList.size();
+        if (maxAwardCount > 0) {
+            count = Math.min(count, maxAwardCount);
+        }
+        StringBuilder line = new StringBuilder(AWARD_QUOTE_START);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                line.append(awardSeparator);
+            }
+            line.append(awardList.get(i));
+        }
+        return line.append(AWARD_QUOTE_END).toString();
+    }
+
+    /**
+     * Sets a ready-made awards line and drops all single awards given before.
+     */
     public void setAwards(String awards) {
         this.awards = awards;
+        awardList.clear();
+    }
+
+    /**
+     * Returns a copy of all single awards, including those beyond the maximum count.
+     */
+    public List<String> getAwardList() {
+        return new ArrayList<>(awardList);
+    }
+
+    /**
+     * Replaces every award given before, the ready-made line included; null leaves no awards.
+     */
+    public void setAwardList(List<String> awardList) {
+        setAwards(null);
+        if (awardList == null) {
+            return;
+        }
+        for (String award : awardList) {
+            addAward(award);
+        }
+    }
+
+    /**
+     * Appends one award, given without quotes, and drops a ready-made line. A null or blank award
+     * is ignored and changes nothing.
+     */
+    public void addAward(String award) {
+        if (award == null || award.trim().isEmpty()) {
+            return;
+        }
+        awards = null;
+        awardList.add(award.trim());
+    }
+
+    public String getAwardSeparator() {
+        return awardSeparator;
+    }
+
+    /**
+     * Sets the text put between single awards; null restores the default.
+     */
+    public void setAwardSeparator(String awardSeparator) {
+        this.awardSeparator = awardSeparator == null ? DEFAULT_AWARD_SEPARATOR : awardSeparator;
+    }
+
+    public int getMaxAwardCount() {
+        return maxAwardCount;
+    }
+
+    public void setMaxAwardCount(int maxAwardCount) {
+        this.maxAwardCount = maxAwardCount;
     }
 
     public String getDetailImageEffect() {
@@ -150,8 +240,9 @@
     }
 
     /**
-     * Fills one DataDetailBean created with the builder; each call overwrites one field and
-     * returns the builder for chaining, and fields never set keep Java defaults, null or 0.
+     * Fills one DataDetailBean created with the builder; each call returns the builder for
+     * chaining and overwrites what it sets, except addAward, which appends. Fields never set keep
+     * Java defaults, null or 0, apart from the award separator, which has a default text.
      */
     public static class Builder {
         private DataDetailBean target = new DataDetailBean();
@@ -206,7 +297,31 @@
         }
 
         public Builder awards(String awards) {
-            target.awards = awards;
+            target.setAwards(awards);
+            return this;
+        }
+
+        /**
+         * Single awards and the ready-made line of awards replace each other; the last one given
+         * is shown.
+         */
+        public Builder awardList(List<String> awardList) {
+            target.setAwardList(awardList);
+            return this;
+        }
+
+        public Builder addAward(String award) {
+            target.addAward(award);
+            return this;
+        }
+
+        public Builder awardSeparator(String awardSeparator) {
+            target.setAwardSeparator(awardSeparator);
+            return this;
+        }
+
+        public Builder maxAwardCount(int maxAwardCount) {
+            target.setMaxAwardCount(maxAwardCount);
             return this;
         }
 
